In OrderBackCommodity, the code that restores a product from a Parcel sits inside CREATOR. It builds a half-empty object and fills its private fields from outside, while the matching writer is a separate method further down. The two must agree field for field, or every later value is read from the wrong position, so this split makes a mismatch easy to introduce. The product class should own both halves, kept next to each other, with CREATOR doing no field work itself. The parcel layout, the restored values and creating an empty product must all stay as they are.

Today createFromParcel does all the restoring itself. It creates an OrderBackCommodity with the implicit no-arg constructor, then assigns eight private fields one after another through the local variable c. That works only because the anonymous Creator is declared inside the class, and the present comment has to explain that access rule. The real obligation, matching the order used by writeToParcel, is spelled out twice: once above CREATOR and once at the top of the writer.

The cause of the awkwardness is placement. A Parcel carries no field names, so position is the only link between writer and reader. Someone adding a field in writeToParcel has to scroll up past the array factory and into an anonymous class to find the other half. Suppose the writer alone swapped num and the gift flag. A product with num 2 and no gift flag would put 0 and then 2 into the parcel, and the reader would return num 0 and gift false without any exception. An error that quiet is worth making harder to commit.

I want the reading to be a private constructor taking the Parcel, placed directly after writeToParcel. CREATOR then only returns a new object built from the Parcel it receives. Assigning the fields from within their own class removes the temporary variable, its prefix on every line and the remark about private access. The warning about mirrored order moves to the constructor, and the writer's comment points there instead of at createFromParcel.

I considered having createFromParcel call the public setters. That would drop the direct field access but leave the reading in the anonymous class, still apart from the writer. A static read helper would still need a temporary object to fill. The constructor is the usual Android shape, and keeping it private means it adds no new way for other code to create a product.

One consequence needs care: once a class declares any constructor, Java no longer supplies the implicit one. Other code probably creates products with no arguments, and the JSON mapping that fills the returned product list probably does so too. I therefore declare a public no-arg constructor explicitly. It has the same access as the implicit one on this public class, and its body is empty, so a fresh product still starts with null strings, zero numbers and gift false.

Take a parcel holding "Tea", "u1", "500g", "12.50", 2, 0, 1 and a null gift. The present lines set commodityName, commodityUrl, specDesc and price from the four strings, num to 2, gift to false because 0 is not 1, itemType to 1 and giftDto to null. The new constructor performs the same eight reads in the same order and ends with the same values. If the flag position holds 1, both give true; if it holds 2, both give false, since the comparison with 1 is unchanged.

A nested gift follows the same path. readParcelable still receives the loader of OrderBackCommodity, finds that class's CREATOR and so arrives at the new constructor for the inner product, which in turn reads its own gift position. Recursion ends at the first null gift, as it does now. Java serialization is a separate matter: the class has no declared serialVersionUID that I know of, and the computed one can shift when compiler-made accessors change. That matters only if serialized products are kept across app versions, which is unlikely for this kind of data but still has to be checked.

A test should write a product with every field set to a distinct value and a gift that has its own gift, rewind the parcel, restore it through CREATOR and compare all fields at each level. A second case should cover a null gift together with null strings. A third should simply create a product with no arguments and check its defaults, because that is the one thing a private Parcel constructor could break by accident.

@@ -220,33 +220,11 @@
 
     /** A product being returned. */
     public static class OrderBackCommodity implements Serializable, MultiItemEntity, Parcelable {
-        /**
-         * Rebuilds a product by reading fields in exactly the order writeToParcel writes them:
-         * four strings, num, the gift flag, itemType, then the nested gift. A change to either
-         * method's order or field set must be mirrored in the other, or every later field is read
-         * from the wrong position.
-         */
+        /** Rebuilds products through the private constructor that reads a Parcel. */
         public static final Creator<OrderBackCommodity> CREATOR = new Creator<OrderBackCommodity>() {
             @Override
             public OrderBackCommodity createFromParcel(Parcel in) {
-                // Creates the object with the implicit no-arg constructor and fills private fields
-                // directly, which this anonymous class can do because it is declared inside
-                // OrderBackCommodity.
-                OrderBackCommodity c = new OrderBackCommodity();
-                c.commodityName = in.readString();
-                c.commodityUrl = in.readString();
-                c.specDesc = in.readString();
-                c.price = in.readString();
-                c.num = in.readInt();
-                // The flag travels as an int; only 1 reads back as true, so 0 or any other value
-                // gives false.
-                c.gift = in.readInt() == 1;
-                c.itemType = in.readInt();
-                // Using this class's loader lets the nested gift be rebuilt as an
-                // OrderBackCommodity. A null gift written by writeParcelable comes back as null,
-                // and a gift with its own gift is read recursively.
-                c.giftDto = in.readParcelable(OrderBackCommodity.class.getClassLoader());
-                return c;
+                return new OrderBackCommodity(in);
             }
 
             @Override
@@ -266,8 +244,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order is the contract createFromParcel reads back, so both must stay in
-            // step.
+            // This write order is the contract the Parcel constructor below reads back, so both
+            // must stay in step.
             dest.writeString(commodityName);
             dest.writeString(commodityUrl);
             dest.writeString(specDesc);
@@ -281,6 +259,29 @@
             dest.writeParcelable(giftDto, flags);
         }
 
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: four strings, num, the
+         * gift flag, itemType, then the nested gift. A change to either side must be mirrored in
+         * the other, or every later field is read from the wrong position.
+         */
+        private OrderBackCommodity(Parcel in) {
+            commodityName = in.readString();
+            commodityUrl = in.readString();
+            specDesc = in.readString();
+            price = in.readString();
+            num = in.readInt();
+            // Only 1 reads back as true; 0 or any other value gives false.
+            gift = in.readInt() == 1;
+            itemType = in.readInt();
+            // This class's loader lets the nested gift be rebuilt, recursively if it has its own
+            // gift; a null gift comes back as null.
+            giftDto = in.readParcelable(OrderBackCommodity.class.getClassLoader());
+        }
+
+        /** Creates an empty product; declared because the Parcel constructor hides the default. */
+        public OrderBackCommodity() {
+        }
+
         private String commodityName;
         private String commodityUrl;
         private String specDesc;
